When a pet voice clip or its caption is looked up with a bad index, the failure says nothing about which category was involved or what range was allowed. The exception should name the category, the index and the valid range, so bad lookups can be traced.

Today both getSoundResId and getDescription switch on the category and index straight into the matching array. An out-of-range index surfaces as a bare ArrayIndexOutOfBoundsException from the array access. Its message carries at most the array length and the offending index. Nine categories share the same lookup path and several arrays have the same length, for example the 4-entry born, feed and dress tables. So a stack trace from a caller that passed a stale or miscomputed index does not say which table was being read. Callers such as the pet home fragment draw an index for one category and pass it to both lookups. A mismatch between categories there would be hard to spot from the current message.

I want a check that runs before the switch. It compares the index against getSoundCount for the category and throws the same exception type, with a message naming the category, the clip count, the valid range and the received index. I put this in a private helper that both lookups call, rather than wrapping each of the eighteen array accesses. The bound comes from getSoundCount, which already defines the valid range and drives getRandomIndex. This keeps the check and the random draw in agreement. The description arrays match the sound arrays in length, so one bound serves both methods.

Valid indices behave exactly as before, and the exception type for a bad index stays ArrayIndexOutOfBoundsException. A null category still throws NullPointerException, but now from the switch in getSoundCount instead of the lookup's own switch. The javadoc on getSoundResId needs that wording adjusted. A test should pin the message for a high index and for a negative one, and confirm that every index from 0 to count minus one still resolves for each category.

For example, getSoundResId(LEISURE, 9) against the nine leisure clips currently fails with only the array bounds in the message. With the check, it fails with "musicCategory LEISURE has 9 clips, valid index 0 to 8, got 9". getDescription(FEED, -1) gives "musicCategory FEED has 4 clips, valid index 0 to 3, got -1".

@@ -20,11 +20,24 @@
 		BORN, WELCOM, HUNGER, SUPERVISE,UPGRADE,FEED,FEEDDING,LEISURE,DRESS
 	}
 	/**
+	 * Rejects an index outside the category's clip range with a message naming the category, the
+	 * index and the valid range, so a bad lookup can be traced to its caller.
+	 */
+	private static void checkIndex(musicCategory category, int index) {
+		int count = getSoundCount(category);
+		if (index < 0 || index >= count) {
+			throw new ArrayIndexOutOfBoundsException("musicCategory " + category + " has " + count
+					+ " clips, valid index 0 to " + (count - 1) + ", got " + index);
+		}
+	}
+
+	/**
 	 * Selects the category's sound array and returns the resource id at index; an index outside 0
-	 * to length-1 throws ArrayIndexOutOfBoundsException, and a null category throws
-	 * NullPointerException at the switch.
+	 * to length-1 throws ArrayIndexOutOfBoundsException naming the category and valid range, and a
+	 * null category throws NullPointerException at the switch in getSoundCount.
 	 */
 	public static int getSoundResId(musicCategory category,int index) {
+		checkIndex(category, index);
 		// Stays 0 only through the default branch, which no current constant reaches.
 		int resId = 0;
 		switch (category) {
@@ -107,6 +120,7 @@
 	 * array matches its sound array in length, any index valid for one is valid for the other.
 	 */
 	public static String getDescription(musicCategory category,int index) {
+		checkIndex(category, index);
 		String description = "";
 		switch (category) {
 		case BORN:
